Applying a contact sync costs far more database work than it should. Every user link in an ao or ro section adds its own contact delete to the pending operations, so a large organization means thousands of tiny statements. In a type "1" sync these deletes are also pointless, because the matching rows are already cleared at the start.

Make the delete work grow much more slowly than the number of links, and drop it where it has no effect. Callers may see fewer operations, with link deletes placed later, but the contact data must end up the same.

The expensive part of this response is what it leaves for the database. In applyRelation, an ao link builds a ContentProviderOperation that deletes the contact row matching PARENTID, TYPE and USERID, and then collects the replacement row in relationValues. An ro link builds the same delete and collects nothing. One link therefore always means one delete, whatever the links have in common.

OrgManager passes getOperations() to applyBatch and afterwards writes the collected rows with replaceAllInTransaction. The rows are thus already written in bulk, while the deletes go through the provider one by one. Each delete carries its own selection string, argument array and operation object, and the provider probably runs a separate SQL statement for each. On a large directory that is probably the dominant cost of applying a sync.

There are two separate wastes here. The first is the type "1" sync, whose operations list starts with two clearing deletes that empty the category table and remove every TYPE 1 contact row. The links handled here are TYPE "1" rows, and nothing in the batch puts such rows back, since ao rows only travel in relationValues. By the time a per-link delete runs there is nothing left for it to match, so it can be left out.

The second waste is in the other syncs, where the deletes are needed but are split too finely. Users of one organization mostly follow each other, so consecutive links share PARENTID and TYPE and differ only in USERID. I can gather the user ids while that pair stays the same and emit a single delete with a USERID in (...) condition. It matches exactly the rows that the separate equality conditions match together.

I consider collecting everything into a map keyed by organization, which would also join users split by a nested organization. That needs more state and gives one delete per organization at best, which the consecutive grouping already reaches in the common case. When links for a parent are interrupted by those of another parent, the parent simply gets a second delete, which is still correct. A single delete by parent id alone would be shorter, but it is wrong for a partial sync because it would remove links the document never mentions.

Grouping moves some deletes later in the list, so I have to check that order does not matter. The other per-link operation in applyRelation is the ui update, which sets only ITEMINDEX and leaves the three matched columns alone. If an update and a delete hit the same row, the row is gone at the end in either order. Any further delete on the contact table commutes with these as well. The comment on operations promises document order, so it has to state the exception.

A statement can bind only a limited number of arguments, and SQLite's long-standing default is 999. I cap a group at 500 user ids, which with the parent id and the type makes at most 502 arguments. That leaves a comfortable margin, and the saving is already almost complete at that size. An organization with 1200 consecutive links outside a full sync then gives three deletes, of 500, 500 and 200 ids, instead of 1200.

A small example shows the difference. Take a sync that is not type "1", with an ao organization d1 holding users u1, u2 and u3. Today the links add three operations with the arguments d1, 1, u1, then d1, 1, u2, then d1, 1, u3. Afterwards they add one operation with the arguments d1, 1, u1, u2, u3 and three placeholders in the in list. With type "1" the same links add three deletes after the clearing ones today, and none afterwards. In both cases relationValues still receives three rows.

The last group needs care, because no later link arrives to push it out. It has to be emitted when parsing ends, and also when parsing fails. The callback can throw XmlPullParserException or IOException halfway, and today every link seen up to that point already has its delete in the list. I therefore emit the remainder in a finally block around parseXml, so a partly read document still pairs its collected rows with their deletes and the exception goes on as before.

Where the pending list is created also matters. The existing lists carry no initializer at their declaration, and parseBody is an overridden hook that the superclass probably calls from its constructor. A field initializer would then run only after the parsing, so the list would be null when it is needed. I create it inside the callback just before parseXml runs, which is safe either way and gives each parse a fresh start. The size cap is a static constant and has no such problem.

Null values deserve a short look. I compare parent ids and types with TextUtils.equals, so a null parent id does not break the grouping and still reaches the argument array as it does now. A null user id likewise stays in the arguments of a grouped delete. In a type "1" sync no such delete is built any more, so a null id in an ao link can no longer upset the batch there; the collected row itself is unchanged.

A test should pin the operation count and arguments for several users under one organization, for two organizations in turn, and for a run just over 500 links. It should check that a type "1" document adds no per-link deletes while relationValues stays complete, and that a document broken after a few links still yields the delete for them. Applying ui and ao entries for the same link in both orders and comparing the final contact rows would cover the ordering argument. The comments on relationValues and applyRelation also describe the per-link delete, so they have to follow the new behaviour.

@@ -32,8 +32,9 @@
 public class ContactSyncResponse extends AckBaseResponse {
 
     /**
-     * Provider deletes and updates, kept in document order. For type "1" the list starts with the
-     * two clearing deletes.
+     * Provider deletes and updates, in document order except that deletes of contact links are
+     * grouped and may come later. For type "1" the list starts with the two clearing deletes, which
+     * empty the category table and remove every TYPE 1 contact row.
      */
     private ArrayList<ContentProviderOperation> operations;
     /**
@@ -45,10 +46,23 @@
      */
     private ArrayList<ContentValues> userValues;
     /**
-     * Contact link rows from ao sections, each preceded in operations by a delete of any matching
-     * row.
+     * Contact link rows from ao sections. Operations removes any matching row, through the clearing
+     * delete for type "1" and through a grouped delete otherwise.
      */
     private ArrayList<ContentValues> relationValues;
+
+    /**
+     * Most user ids in one grouped delete, well below SQLite's default limit of 999 arguments.
+     */
+    private static final int MAX_LINK_DELETE_USERS = 500;
+    /**
+     * First link of the group being collected; the whole group shares its parent id and TYPE.
+     */
+    private BARelation pendingLink;
+    /**
+     * User ids of the group being collected, created when the parsing starts.
+     */
+    private ArrayList<String> pendingUserIds;
 
     private String type;
     private String groupId;
@@ -112,7 +126,13 @@
             StreamUtil.readStream(response, new StreamUtil.StreamCallback() {
                 @Override
                 public void onStream(InputStream stream, String encoding) throws XmlPullParserException, IOException {
-                    parseXml(stream, encoding);
+                    pendingUserIds = new ArrayList<String>();
+                    try {
+                        parseXml(stream, encoding);
+                    } finally {
+                        // Also after a broken document, so collected rows keep their deletes.
+                        flushLinkDeletes();
+                    }
                 }
             });
 
@@ -317,8 +337,8 @@
 
     /**
      * All three cases match contact rows by parent id, TYPE and user id. A ui link only updates
-     * ITEMINDEX on the existing row. An ao link queues a delete of any matching row and collects a
-     * full value row. An ro link only deletes.
+     * ITEMINDEX on the existing row. An ao link has any matching row deleted and collects a full
+     * value row. An ro link only deletes. Both leave the delete to queueLinkDelete.
      */
     private void applyRelation(BARelation relation, int key) {
         String[] whereArgs;
@@ -344,18 +364,12 @@
                 cvs.put("ITEMINDEX", relation.getType());
                 cvs.put("ExtData", relation.getName());
 
-                whereArgs = new String[]{relation.getParentId(), relation.getRelationId(), relation.getUserId()};
-                operations.add(ContentProviderOperation.newDelete(BAProvider.ContactTable.contentUri).
-                        withSelection("PARENTID=? and TYPE=? and USERID=?", whereArgs).
-                        build());
+                queueLinkDelete(relation);
 
                 relationValues.add(cvs);
                 break;
             case TYPE_RELATION: {
-                whereArgs = new String[]{relation.getParentId(), relation.getRelationId(), relation.getUserId()};
-                operations.add(ContentProviderOperation.newDelete(BAProvider.ContactTable.contentUri).
-                        withSelection("PARENTID=? and TYPE=? and USERID=?", whereArgs).
-                        build());
+                queueLinkDelete(relation);
                 break;
             }
             default:
@@ -363,6 +377,45 @@
         }
     }
 
+    /**
+     * Adds a link to the pending group, which becomes one delete when the parent id or TYPE
+     * changes, when it is full, or when the parsing ends.
+     */
+    private void queueLinkDelete(BARelation relation) {
+        // A type "1" sync has already cleared every TYPE 1 row, so there is nothing left to match.
+        if ("1".equals(type) && "1".equals(relation.getRelationId())) {
+            return;
+        }
+        boolean sameGroup = pendingLink != null
+                && TextUtils.equals(pendingLink.getParentId(), relation.getParentId())
+                && TextUtils.equals(pendingLink.getRelationId(), relation.getRelationId());
+        if (!sameGroup || pendingUserIds.size() >= MAX_LINK_DELETE_USERS) {
+            flushLinkDeletes();
+            pendingLink = relation;
+        }
+        pendingUserIds.add(relation.getUserId());
+    }
+
+    private void flushLinkDeletes() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        String[] whereArgs = new String[pendingUserIds.size() + 2];
+        whereArgs[0] = pendingLink.getParentId();
+        whereArgs[1] = pendingLink.getRelationId();
+        StringBuilder selection = new StringBuilder("PARENTID=? and TYPE=? and USERID in (");
+        for (int i = 0; i < pendingUserIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            whereArgs[i + 2] = pendingUserIds.get(i);
+        }
+        selection.append(")");
+        operations.add(ContentProviderOperation.newDelete(BAProvider.ContactTable.contentUri).
+                withSelection(selection.toString(), whereArgs).
+                build());
+        pendingUserIds.clear();
+        pendingLink = null;
+    }
+
     public String getType() {
         return type;
     }
